Search history grows without bound. The history list only ever shows the newest 20 keywords for a type and user, but every new keyword is kept in the local database forever, so rows the user can never see keep piling up. When a new keyword is saved, the stored history for that type and user should be cut down to the same 20 that the list shows.

Today `search` looks up the keyword for the current type and user. It either inserts a new `SearchKeyword` with a fresh `updateTime` or bumps the `updateTime` of the existing row. `historyListObservable` then reads at most 20 rows for that type and user, newest first, through a hard-coded `.limit(20)`. Nothing ever removes rows except `clearHistory`, which wipes all of this type's rows for the user. The comment on the query already admits the consequence: with 25 stored keywords the 5 oldest are left out of the list, yet they stay on disk. They are dead data, and the table only gets bigger over the life of the install.

The display bound and the storage bound should be one number. I will pull the 20 into a `MAX_HISTORY_COUNT` constant so the query and the pruning cannot drift apart. Then I add a private `trimHistory` that runs right after a new row is saved in `search`. It queries this type and user's rows in the same descending `updateTime` order and deletes every row from index `MAX_HISTORY_COUNT` onward. I considered a single query with an offset, but SQLite rejects an OFFSET without a LIMIT, and a bulk delete with a subquery is more than this needs. Loading the list and deleting the tail is simple and stays small, because after the first trim there are at most 21 rows. The per-row `delete()` sits beside the `save()` and `update()` calls already made on `SearchKeyword`, which probably is a DBFlow model that supports all three.

Only the insert branch needs a trim. When an existing keyword's `updateTime` is bumped, the row count does not change. The trim is synchronous on the calling thread, like the save before it and like `clearHistory`, so the `refreshHistoryList` that follows reads an already-trimmed table. The delete is scoped by both `type` and `userId`, just as the query and `clearHistory` are, so another user's history and other search types are left alone. Users who already have more than 20 rows lose the excess on their next new keyword, which is exactly the set the list was already hiding. The visible history does not change.

Take a case with 20 stored keywords where the user searches a new word "x". Today the table ends up with 21 rows, the list shows the newest 20 with "x" first, and the oldest row stays stored. With the change the oldest row is deleted and 20 remain, and the list looks the same. If the user instead searches a word that is already stored, both versions only update its `updateTime` and the count stays at 20. A test should save 21 distinct keywords for one type and user and assert that 20 rows remain, with the first-saved one gone. It should also check that rows of a different type are untouched.

The comment on `historyListObservable` has to change as well. It should name the constant and stop implying that the oldest keywords linger indefinitely.

@@ -63,10 +63,16 @@
         }
     }
 
+    /**
+     * 历史记录保存与展示的上限
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private Observable<List<SearchKeyword>> historyListObservable() {
         // The just/flatMap pair defers the query until subscription and runs it on the io
-        // scheduler, off the main thread. It returns at most 20 rows for this type and user,
-        // newest updateTime first; with 25 stored keywords, the 5 oldest are left out.
+        // scheduler, off the main thread. It returns at most MAX_HISTORY_COUNT rows for this type
+        // and user, newest updateTime first; search trims older rows whenever a new keyword is
+        // stored, so rows beyond this bound only remain until the next new keyword.
         return Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -75,7 +81,7 @@
                                 .where(SearchKeywordTable.type.eq(type.getType()))
                                 .and(SearchKeywordTable.userId.eq(UserPrefs.getUserId()))
                                 .orderBy(OrderBy.fromProperty(SearchKeywordTable.updateTime).descending())
-                                .limit(20)
+                                .limit(MAX_HISTORY_COUNT)
                                 .queryList()
                 ));
     }
@@ -137,6 +143,8 @@
             // The current time makes this keyword sort first in the next history query.
             searchKeyword.updateTime = System.currentTimeMillis();
             searchKeyword.save();
+            // Only an insert can push the count past the bound.
+            trimHistory();
         } else {
             searchKeyword.updateTime = System.currentTimeMillis();
             searchKeyword.update();
@@ -147,4 +155,19 @@
         mView.showResult(true, keywords);
     }
 
+    /**
+     * 删除超出上限的旧历史
+     */
+    private void trimHistory() {
+        // Runs synchronously like the save, so the following history reload sees the trimmed rows.
+        List<SearchKeyword> historyList = new Select().from(SearchKeyword.class)
+                .where(SearchKeywordTable.type.eq(type.getType()))
+                .and(SearchKeywordTable.userId.eq(UserPrefs.getUserId()))
+                .orderBy(OrderBy.fromProperty(SearchKeywordTable.updateTime).descending())
+                .queryList();
+        for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+            historyList.get(i).delete();
+        }
+    }
+
 }
